The pay tests wait for a payment callback and then check only the last one that arrived. If the flow ever answers twice, for example a success followed by a cancel, or a failure followed by a success, the tests either pass without noticing or fail with a confusing kind. A payment must end in exactly one answer; a second one would mean the app shows two outcomes for one order. The wait helper should confirm that each pay flow answered once and only once. When it did not, the failure should name every answer received, in order.

Today Outcome keeps two fields, what and msg, and each of the three PayCallback methods overwrites both. The await helper polls with idle(10) up to 400 times until what is no longer null, asserts that it is set, and returns right away. So await stops at the first answer it sees, and Outcome forgets every answer except the last. Nothing in the class checks whether a payment answered more than once.

That gap matters for what these tests are meant to prove. In aPaidOrderMakesAMember the assertion is that what equals "success". Suppose PayHelper fired onPaySuccess and then onPayCancel a moment later. The loop would most likely exit on the success, the assertion would pass, and the trailing cancel would go unseen. If both callbacks landed within one idle, what would read "cancel", and the failure would claim the payment was cancelled while hiding that a success came first. The same applies to the stale-price case in the flash-sale test, where a "fail" followed by a "success" would be misread.

I want Outcome to remember every callback kind in arrival order. All three callbacks then go through one private helper that appends the kind to a list and still sets what and msg as before. That way the existing assertions on what and msg keep reading the last answer exactly as they do now. A plain counter would say that too many answers came but not which ones. The ordered list makes the failure message self-explanatory. The list needs java.util.ArrayList and java.util.List, so those imports come alongside the existing HashMap import.

In await, once the first answer is in, a single assertion would be too early, because a second callback scheduled on the looper would not have run yet. So after the existing not-null check I idle a short, fixed number of extra rounds, 20 more calls to idle(10). That gives a trailing callback the chance to land. Then I assert that the list holds exactly one entry, with the list itself in the message. The extra rounds cost little next to the 400-round ceiling and run only once an answer is in. A flow that never answers still fails on the existing "the pay flow answered" message first.

Take the two failure cases above. With a success then a cancel, the present lines return "success" and the test passes. The new lines idle on, see the list grow to [success, cancel], and fail with "the pay flow answered once: [success, cancel]". With the normal cancel from alipayStandInAnswersUnpaid, the list is [cancel], the size is 1, and the test goes on to check that the member level is 0, as now. The stale and flash payments in the flash-sale test use separate Outcome instances. Each gets its own list, so a late answer to the first payment cannot be charged to the second.

The pay type and the detail message stay ignored, as before. Recording them would mean guessing what type each helper hands back, and nothing in the file says that. The header comment says await waits "until one callback fires", and the Outcome comment says it "records only the last callback's kind and message". Both stop being accurate, so I reword them to say that every kind is recorded and that await checks for a single answer.

One thing still has to be checked: whether PayHelper or PayUtils deliberately send more than one callback for a single pay call. I would expect not, given how the tests read. If one does, the new assertion will fail and name the sequence. That is the point of the check, rather than a reason to loosen it.

The price-loading test and the daily counter test do not go through await or Outcome, so they are untouched. No existing assertion is dropped or weakened. Every pay test gains the single-answer check for free, because all of them go through await.

@@ -2,7 +2,8 @@
  * Drives the VIP payment helpers PayHelper and PayUtils, and the price request, against the test
  * backend, then reads the membership level back from the backend by the current uid. Each pay test
  * builds a bare Activity and starts a payment with an Outcome as its callback. It then waits in
- * await until one callback fires. Tests that expect success first install a test payer that
+ * await until a callback fires and checks that no second one follows. Tests that expect success
+ * first install a test payer that
  * reports the order to the backend as paid. The last test works through VideoShowUtil's shared
  * daily counters for the flash-sale offer.
  */
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.VipRoutes;
 import unnamed.AdCacheManager;
@@ -36,30 +39,35 @@
 public class VipPayTest extends BackendTestBase {
 
     /**
-     * Records only the last callback's kind and message. The field what stays null until a
-     * callback arrives, which is what await polls for; the pay type and the detail message are
-     * ignored.
+     * Records every callback's kind in arrival order, plus the last callback's kind and message.
+     * The field what stays null until a callback arrives, which is what await polls for; kinds
+     * lets await check that the flow answered exactly once. The pay type and the detail message
+     * are ignored.
      */
     static class Outcome implements PayCallback {
+        final List<String> kinds = new ArrayList<>();
         String what;
         String msg;
 
+        private void record(String kind, String msg) {
+            kinds.add(kind);
+            what = kind;
+            this.msg = msg;
+        }
+
         @Override
         public void onPaySuccess(String msg, int type) {
-            what = "success";
-            this.msg = msg;
+            record("success", msg);
         }
 
         @Override
         public void onPayCancel(String msg, int type) {
-            what = "cancel";
-            this.msg = msg;
+            record("cancel", msg);
         }
 
         @Override
         public void onPayFail(String msg, String detailMessage, int type) {
-            what = "fail";
-            this.msg = msg;
+            record("fail", msg);
         }
     }
 
@@ -75,6 +83,10 @@
         // flow instead of failing later on a null.
         for (int i = 0; i < 400 && outcome.what == null; i++) idle(10);
         assertNotNull("the pay flow answered", outcome.what);
+        // Idle a while longer so that a second callback for the same payment, such as a cancel
+        // after a success, arrives before the check and is reported with everything received.
+        for (int i = 0; i < 20; i++) idle(10);
+        assertEquals("the pay flow answered once: " + outcome.kinds, 1, outcome.kinds.size());
         return outcome;
     }
 
